The requests in AccountApi that deal with SMS verification each spell out the server's field names by hand. The phone, type, code and hashcode fields are repeated from method to method, and the rule that a code travels with its own hashcode lives only in comments. A misspelled field or a half-sent pair would compile and fail only at the server. Please rework these requests so the shared field names and the pairing rule are each stated in one place. What goes to the server, including how null and empty phone numbers are treated, and every public method signature must stay exactly as today.

Seven methods in AccountApi carry some part of the SMS verification flow: sendSmsCode, loginWithSms, verifyIdentity, requestVerifyCode, bindPhone, changePhone and resetPassword. Each creates its own HashMap and fills it with string literals before handing it to RetrofitClient. The maps are small, but they are all variations on the same four fields, and nothing in the code connects one method's spelling of a field to another's.

Counting the literals shows the extent of it. The phone key is written in five methods, the type key in three, and the code and hashcode keys in four methods each, plus two prefixed versions of both in changePhone. All of them go into a map of String to Object, so the compiler accepts any spelling. A typo in one method produces a request that looks fine in the source and that the server probably rejects or misreads.

The second weakness is the pairing of a code with its hashcode. The comments in loginWithSms, verifyIdentity, changePhone and resetPassword all say in different words that the two belong together, yet each method makes two independent put calls. Someone adding another verified request has to read a comment to learn the rule, and dropping one of the two calls goes unnoticed until the request is made.

The parameter order of the public methods adds to the risk. verifyIdentity and loginWithSms do not agree on it: the first takes the hashcode before the code, the second the code before the hashcode. bindPhone puts the phone number between the two, and resetPassword takes the code first. BindViewModel and RetrieveViewModel already call these methods in their present order, and since all the arguments are strings, reordering them would compile silently and send wrong values. The signatures therefore stay as they are, and the tidying has to happen behind them.

I want a small private builder nested in AccountApi, called SmsParams, that owns the shared names. It has a step for the phone number, one for the type, and one that takes a hashcode and a code together. The pair step is the important one: with no separate step for either half, the rule in the comments becomes the shape of the code. It finishes by returning the HashMap of String to Object that the RetrofitClient calls receive today, so nothing on that side has to change.

Constants for the key names would be the lighter option, and they would remove the spelling risk. They would still leave every method making two separate put calls for the code and the hashcode, so the pairing would remain a matter of comments. Single helper functions that return a ready map for each combination go too far the other way, because the combinations differ in almost every method. A builder covers both concerns with a few short steps.

I also consider making the builder a subclass of HashMap, which would spare the final call. I prefer to hold a plain HashMap inside and return that, because the object that reaches the network layer is then of exactly the same class as now. Whatever turns the map into a request body sees no new type, and I do not have to check how it treats subclasses.

Null handling needs the most care, because the present methods do not share one rule. sendSmsCode puts the phone number unconditionally, and bindPhone states outright that all three values are sent even when null. requestVerifyCode leaves the phone out when it is null, and only then. Folding these into one rule would change a request, so the builder has two separate phone steps, and the conditional one says in its name that null is the only trigger.

Concretely, requestVerifyCode with a null phone and type 2 builds a map holding only type with the value 2. With an empty string for the phone it holds type 2 and phone with the empty string. Under the new lines the conditional step returns the builder untouched for null and otherwise delegates to the ordinary phone step, so both results are the same. sendSmsCode with a null phone and type 4 gives a map with a phone key whose value is null and type 4, before and after, because the ordinary step never tests the value.

changePhone is the one method with two pairs. Its keys begin with validate_ for the old number and replace_ for the new one. Take h1 and 1111 for the old number, and h2, 13800000000 and 2222 for the new one. Today that yields validate_hashcode h1, validate_code 1111, replace_hashcode h2, replace_phone 13800000000 and replace_code 2222. The builder gets a pair step that takes a prefix, and calling it once for each number gives four of the same five entries, all but replace_phone. The unprefixed step is that step with an empty prefix, so the words hashcode and code each appear in a single place.

Not every field deserves its own step. The new_password key in resetPassword and the replace_phone key in changePhone each belong to one request, so I pass them through a general put step that the named steps also use. Giving them dedicated methods would move a literal without removing any repetition. For the same reason logout keeps its empty plain map: it has no field to share, and a builder there would only add noise.

The builder does not solve everything. The pair step takes two strings, so a hashcode and a code can still be swapped when a method calls it. A dedicated type for each would prevent that, but the public methods receive bare strings anyway, so the swap could simply happen one level higher. Within this class there are now six calls, all with the hashcode first, which is easier to check than the mixture of put calls it replaces.

The order in which entries are inserted changes in some methods. In bindPhone, for example, the phone goes in before the code. That order carries no meaning in a HashMap, which makes no promise about iteration order, so the contents are what matter. The type is still boxed from an int to an Integer when it enters the map, so its value has the same runtime type as now. Each call creates its own builder, which means no state is shared between requests.

A test should pin the contents of the map for each of the seven methods, keys and values together, with distinct values for every argument so that a swapped pair shows up. The cases I care about most are a null and an empty phone in requestVerifyCode, a null phone in sendSmsCode, all nulls in bindPhone, where three keys must still be present, and the five entries of changePhone. Capturing the map probably requires a stand-in for the service behind RetrofitClient; how easily that can be arranged still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * 账号相关接口,密码登陆,验证码,注册,注销
+ *
+ * <p>短信验证相关请求的公共参数名统一在 {@code SmsParams} 中定义
  */
 public class AccountApi {
 
@@ -47,10 +49,11 @@
      * @param observer 观察者订阅
      */
     public static void sendSmsCode(String phone, int type, ApiObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
         // The type selects which kind of code the server sends. It is passed through unchanged.
-        params.put("type", type);
+        HashMap<String, Object> params = new SmsParams()
+                .phone(phone)
+                .type(type)
+                .build();
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().sendLoginSms(params), observer);
     }
@@ -80,12 +83,12 @@
      */
     public static void loginWithSms(String phone, String code, String hashcode, int type,
                                        ApiObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
         // The hashcode returned when the SMS was sent must accompany the code.
-        params.put("hashcode", hashcode);
-        params.put("code", code);
-        params.put("type", type);
+        HashMap<String, Object> params = new SmsParams()
+                .phone(phone)
+                .proof(hashcode, code)
+                .type(type)
+                .build();
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().loginSms(params), observer);
     }
@@ -98,10 +101,10 @@
      * @param observer 观察者订阅
      */
     public static void verifyIdentity(String hashcode, String code, ApiObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
         // The hashcode and code must come from the same SMS request.
-        params.put("hashcode", hashcode);
-        params.put("code", code);
+        HashMap<String, Object> params = new SmsParams()
+                .proof(hashcode, code)
+                .build();
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().validatePhone(params), observer);
     }
@@ -114,12 +117,11 @@
      * @param observer listener
      */
     public static void requestVerifyCode(String phone, final int type, ApiObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
         // Only null omits the phone number. An empty string is still sent.
-        if (phone != null) {
-            params.put("phone", phone);
-        }
+        HashMap<String, Object> params = new SmsParams()
+                .type(type)
+                .phoneIfNotNull(phone)
+                .build();
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().sendPhoneSms(params), observer);
     }
@@ -134,11 +136,11 @@
      */
     public static void bindPhone(String code, final String phone, final String hashcode,
                                  ApiObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
         // All three values are sent, even when null.
-        params.put("code", code);
-        params.put("phone", phone);
-        params.put("hashcode", hashcode);
+        HashMap<String, Object> params = new SmsParams()
+                .phone(phone)
+                .proof(hashcode, code)
+                .build();
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().bindPhone(params), observer);
     }
@@ -155,14 +157,13 @@
      */
     public static void changePhone(String originHashcode, String oldPhoneCode, String newHashcode,
                                    String newPhone, String newPhoneCode, ApiObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
         // The validate_ keys carry the old number's proof and the replace_ keys carry the new
         // number and its proof. Each hashcode must pair with its own code.
-        params.put("validate_hashcode", originHashcode);
-        params.put("validate_code", oldPhoneCode);
-        params.put("replace_hashcode", newHashcode);
-        params.put("replace_phone", newPhone);
-        params.put("replace_code", newPhoneCode);
+        HashMap<String, Object> params = new SmsParams()
+                .prefixedProof("validate_", originHashcode, oldPhoneCode)
+                .prefixedProof("replace_", newHashcode, newPhoneCode)
+                .put("replace_phone", newPhone)
+                .build();
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().replacePhone(params), observer);
     }
@@ -178,12 +179,12 @@
      */
     public static void resetPassword(String phone, final String code, final String hashcode, String newPassword,
                                      ApiObserver observer) {
-        HashMap<String, Object> params = new HashMap<>();
         // The reset needs the hashcode from the SMS request, along with its code.
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("hashcode", hashcode);
-        params.put("new_password", newPassword);
+        HashMap<String, Object> params = new SmsParams()
+                .phone(phone)
+                .proof(hashcode, code)
+                .put("new_password", newPassword)
+                .build();
 
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().resetPassword(params), observer);
@@ -213,4 +214,81 @@
         RetrofitClient
                 .subscribe(RetrofitClient.getInstance().logout(params), observer);
     }
+
+    /**
+     * 短信验证相关请求的参数组装,每次请求新建一个
+     *
+     * <p>除 phoneIfNotNull 外,值为 null 时仍然写入
+     */
+    private static final class SmsParams {
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        /**
+         * 手机号,为 null 时仍然写入
+         *
+         * @param phone 手机号
+         */
+        SmsParams phone(String phone) {
+            return put("phone", phone);
+        }
+
+        /**
+         * 手机号,仅为 null 时不写入,空字符串仍然写入
+         *
+         * @param phone 手机号
+         */
+        SmsParams phoneIfNotNull(String phone) {
+            return phone == null ? this : phone(phone);
+        }
+
+        /**
+         * 验证码类型
+         *
+         * @param type 验证码类型
+         */
+        SmsParams type(int type) {
+            return put("type", type);
+        }
+
+        /**
+         * 短信凭证,hashcode和验证码必须来自同一条短信,因此只能一起写入
+         *
+         * @param hashcode 发送短信时返回的hashcode
+         * @param code     验证码
+         */
+        SmsParams proof(String hashcode, String code) {
+            return prefixedProof("", hashcode, code);
+        }
+
+        /**
+         * 带前缀的短信凭证,用于一次请求包含多组凭证的情况
+         *
+         * @param prefix   参数名前缀
+         * @param hashcode 发送短信时返回的hashcode
+         * @param code     验证码
+         */
+        SmsParams prefixedProof(String prefix, String hashcode, String code) {
+            put(prefix + "hashcode", hashcode);
+            return put(prefix + "code", code);
+        }
+
+        /**
+         * 仅单个接口使用的参数
+         *
+         * @param key   参数名
+         * @param value 参数值
+         */
+        SmsParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * 返回组装好的参数
+         */
+        HashMap<String, Object> build() {
+            return values;
+        }
+    }
 }
